When stadium data has not arrived yet, venue modules report their loading state unreliably. The header and content modules call the state callback in the middle of composition, so a caller can be notified again on every recomposition, even for a composition that is later thrown away. The FAQs module reports nothing at all, so a caller tracking readiness cannot tell that it is still waiting. All three should report Loading once per module each time they start waiting for data, only after the composition has been applied. Rendering with data present, and the related sliders, should stay as they are.

The header and content branches share a fallback: when the stadium data is null, the `?: run` block calls `isErrorOrEmptyModule( Placeholder.Loading)`. That call stands directly in the body of a composable, so it runs as part of composition itself. The FAQs branch has no fallback. It evaluates `stadiumData?.let { FaqsModule(...) }`, and with null data nothing is rendered and nothing is reported, which its own comment states.

Calling the callback during composition is the first fault. Compose may run a composable body many times, and it may also abandon a composition before applying it. A callback that tells the caller something is a side effect, and its timing should not depend on how often the body happens to run. If the caller's callback changes state that the caller also reads, the report can itself trigger the next recomposition, which then reports again.

How bad that gets depends on the callback. If it stores the value in a `mutableStateOf` with the default policy, writing an equal `Loading` a second time changes nothing, and the problem stays hidden. If it appends to a list, increases a counter or creates a new object for every report, each pass produces a real change. I do not know which of these the callers do, but the module should not be safe only for the first kind.

The silence of the FAQs branch is the second fault, and it belongs to the same problem. The fallback comment in the header branch says the report exists so that the caller can track the module as not ready. FAQs wait for the same data, so the same reason applies to them. A layout that holds only FAQs gives its caller no sign that anything is pending, and the caller can probably not tell this apart from a module that has finished.

I move the report into one small private composable, `ReportLoading`, and call it from the null branch of all three modules. It sends `Placeholder.Loading` from a `LaunchedEffect` keyed on `module`. The effect starts only after the composition has been applied, and it does not restart on a recomposition where the key is equal. The condition for reporting, null stadium data, stays where it is in each branch, so the `let` and `?: run` shape of the file is kept.

`SideEffect` would be the smaller step, since it also waits for a successful composition. However, it runs after every successful recomposition, so a callback that accumulates reports would still be called repeatedly and could still feed its own loop. Writing a `LaunchedEffect` separately in each branch would work, but then three copies would have to agree on the key and on how the callback is captured. One helper keeps that decision in one place.

The choice of key needs some care. If I used `isErrorOrEmptyModule` as a key, a caller that creates a fresh lambda on each pass could restart the effect each time, which brings the repeated reports back. If I used a constant key, a different module of the same type at the same place in the composition would never be reported. Keying on `module` reports again exactly when the module changes. This assumes that `Module` compares sensibly or that callers pass the same instance, which still has to be checked; if neither holds, the effect restarts with each new instance, which is no more frequent than the present calls.

Because the callback is not a key, the effect must not hold on to an old one. `rememberUpdatedState` keeps the most recent `isErrorOrEmptyModule`, and the effect reads it at the moment it reports. If the caller supplies a new lambda between the first composition and the start of the effect, the report goes to the new lambda.

Take a header module with null stadium data whose body runs three times before the data arrives. Under the present lines `isErrorOrEmptyModule` receives `Placeholder.Loading` three times, each time during composition. Under the new lines it receives it once, after the first of those compositions is applied. Now take an FAQs module with null data and a single composition: the present lines call the callback zero times, and the new lines call it once with `Placeholder.Loading`.

The arrival of data also behaves well. When the stadium data becomes non-null, the fallback branch leaves the composition and its effect is cancelled. If the data arrives so quickly that the effect's coroutine has not started, the late `Loading` is never sent, which is the right outcome. If the data later becomes null again, the branch enters the composition anew and reports once more. Nothing in these branches reports that loading is over, today or afterwards, so a caller has to clear the state for FAQs in the same way as it already must for the header and content modules. That is the one point on the caller's side I would check, because FAQs now take part in it.

The comments have to follow. The introduction of the file says that FAQs report nothing without data, and the FAQs branch repeats this, so both would become false. The introduction should also say when the report is sent, since a caller may notice that the callback no longer runs synchronously during composition. The description of the related news, gallery and video sliders remains true, because they keep rendering with an empty id and reporting their own states.

A Compose test should pin this down with a callback that records every report. With null data, each of the header, content and FAQs types should record exactly one `Placeholder.Loading`, and forcing further recompositions with the same module should leave the count at one. Passing a different module should record a second report. A last case should replace the callback without changing the module and confirm that the new callback is not called merely because it was replaced.

@@ -1,7 +1,9 @@
 /*
- * Renders one layout module by switching on its type. Header and content modules need stadium
- * data; without it they report Placeholder.Loading through the callback. FAQs render only when
- * data exists and report nothing otherwise. The related news, gallery and video sliders always
+ * Renders one layout module by switching on its type. Header, content and FAQs modules need
+ * stadium data; without it they render nothing and report Placeholder.Loading through the
+ * callback. That report is sent from an effect once the composition has been applied, and it is
+ * not repeated on recomposition while the same module keeps waiting.
+ * The related news, gallery and video sliders always
  * render, using an empty id when data is null, and report their own states. Any other type renders
  * nothing. Taps go through NavController extension helpers, so a null navController turns those
  * taps into no-ops.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavController
@@ -60,8 +65,9 @@
                 }
             } ?: run {
                 // Reports Loading instead of rendering, so the caller can track this module as not
-                // ready.
-                isErrorOrEmptyModule( Placeholder.Loading)
+                // ready. The callback must not be called directly here, because this block runs
+                // during composition.
+                ReportLoading(module, isErrorOrEmptyModule)
             }
 
         }
@@ -106,15 +112,20 @@
                 )
             } ?: run {
                 // Same fallback as the header: null data reports Loading.
-                isErrorOrEmptyModule( Placeholder.Loading)
+                ReportLoading(module, isErrorOrEmptyModule)
             }
 
         }
 
         MODULE_FAQS -> {
-            // No fallback branch here: with null data the module neither renders nor reports a
-            // state.
-            stadiumData?.let { FaqsModule(it.id, isErrorOrEmptyModule = isErrorOrEmptyModule) }
+            // FAQs are looked up by the stadium id, so they wait for the data like the header and
+            // the content do. Once rendered, the module reports its own states.
+            stadiumData?.let { stadiumData ->
+                FaqsModule(stadiumData.id, isErrorOrEmptyModule = isErrorOrEmptyModule)
+            } ?: run {
+                // Same fallback as the header, so the caller knows that FAQs are still pending.
+                ReportLoading(module, isErrorOrEmptyModule)
+            }
         }
 
         MODULE_RELATED_NEWS -> {
@@ -146,3 +157,26 @@
     }
 
 }
+
+/**
+ * Reports [Placeholder.Loading] for a module that is still waiting for its stadium data.
+ *
+ * The report is sent from an effect, so it reaches the caller only after the composition has been
+ * applied. The effect is keyed on [module]: recomposing with the same module does not report
+ * again, while a different module does. When the data arrives, the caller of this function leaves
+ * its fallback branch, which cancels a report that has not been sent yet.
+ */
+@Composable
+private fun ReportLoading(module: Module,
+                          isErrorOrEmptyModule: (Placeholder) -> Unit
+){
+
+    // The callback is not a key, because a new lambda on each recomposition would restart the
+    // effect. The latest one is read when the report is sent.
+    val currentReport by rememberUpdatedState(isErrorOrEmptyModule)
+
+    LaunchedEffect(module) {
+        currentReport(Placeholder.Loading)
+    }
+
+}
